Breaking an orange spirit block gives the player nothing back. The block registers a matching item, but the block class never says what it drops. Unless a loot table happens to exist for it, the block is simply lost when mined, even though the player may have placed it by hand.

Mining the block should return one orange spirit block. If a loot table for it does provide drops, those drops should still be used unchanged. Right-click behaviour and the block's properties should stay exactly as they are.

The block class sets its material, sound and hardness, sets its registry name, and overrides right-click handling. Nothing else is defined. What falls out when the block is broken is left entirely to the inherited drop logic. That logic asks the block's loot table for items. The mod probably does not ship a loot table for orange_spirit_block. In that case the lookup yields the empty table, the drop list is empty, and mining the block destroys it. The BlockItem registered in initElements is never handed back.

I want the block to drop itself by default, while still deferring to data-driven drops whenever they exist. I will override the drop method in CustomBlock. It uses the same SRG naming as the rest of the class, func_220076_a, next to func_225533_a_. The override first calls super with the same state and builder. If that list is non-empty, it returns the list as is. Only when the list is empty does it return a single ItemStack of this block with count 1.

I could skip the super check and always return the block's own item. That would silently override any loot table a pack author or a later version of the mod adds, so I reject it. Writing a loot table JSON instead would mean adding a data file rather than changing this class. It would also not help if the resource is missing from a build. The fallback in code is the smaller change and covers both situations.

Examples with the new lines:
- A player breaks the block and no loot table entries match. Today super returns an empty list, so nothing spawns. With the override, the empty list falls through to Collections.singletonList(new ItemStack(this, 1)), and one orange spirit block item drops.
- A loot table does define, say, two items. The non-empty list from super is returned untouched, so the result is identical to today.

Edge cases:
- An explosion or a creative-mode break goes through the same drop path. Creative players never collect drops anyway, so nothing changes there.
- The material is rock. Nothing in the properties marks the block as needing a tool, so the fallback drop also happens when it is mined by hand. That matches how the block can be placed freely.
- The returned list is immutable. Callers only iterate over drop lists to spawn entities, so that is probably fine. I return the super list directly rather than copying it, to keep the loot-table path exactly as it behaves now.
- I use `this` for the ItemStack rather than the static `block` holder field. The instance is always the registered block, and it avoids depending on the object holder having been filled.

Other required changes:
- Imports: java.util.Collections and java.util.List, plus net.minecraft.item.ItemStack and net.minecraft.loot.LootContext. The loot package is correct for the 1.16-era API, which the use of AbstractBlock.Properties indicates.
- The header comment describes what the class registers and what right-clicking does. It should gain one sentence about the drop behaviour so it stays accurate.

Things that stay untouched:
- The right-click override.
- The dependency map and its keys.
- The SUCCESS return.
- The sort id and the static `block` field that the starters test reads.

The test is built around an array that includes OrangeSpiritBlockBlock.block, so it keeps compiling and sees the same object.

A test should cover two cases. First, with no loot table, breaking the block yields exactly one ItemStack whose item is the orange spirit block and whose count is 1. Second, when super already returns entries, the override returns that same list rather than adding the fallback on top. The second case matters most, because that behaviour is what lets a loot table take control later.

@@ -2,10 +2,13 @@
  * Registers the orange_spirit_block block and its item in WhateverIWantItemGroup.tab. The block's
  * func_225533_a_ override builds a map of the player, the integer coordinates and the world. It
  * calls OrangeSpiritBlockOnBlockRightClickedProcedure with that map and then returns success.
+ * When broken, the block drops whatever its loot table yields, or one of itself if that is empty.
  */
 package net.mcreator.thespiritawakaning.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thespiritawakaning.TheSpiritAwakaningModElements;
@@ -19,6 +22,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +55,16 @@
 		}
 
 		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, when present and non-empty, decides the drops as before.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Otherwise the block gives itself back so it is not lost when mined.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
